The user-accounts tool is hard to use from the keyboard and hard to read at a glance. Its tool bar has five buttons that show only an icon, with no hover text and nothing a screen reader can announce, so users must guess what each one does. None of the Action or View menus or their items has a keyboard mnemonic either. Each tool bar button should explain itself on hover and carry an accessible name that matches its menu item. Each menu and menu item should be reachable with the usual Alt-letter navigation.

Right now buildToolBar makes five JButtons: new user, add multiple users, find, copy and delete. Each one gets only an icon from ConsoleUtility.loadImageIcon, plus a disabled icon. None of them is given text, a tool tip or an accessible name. To a sighted user the tool bar is a row of small pictures with no explanation. A screen reader finds five unnamed buttons. The copy and delete buttons are the worst case, because they start disabled with a greyed icon, so there is nothing to show why they exist or what enables them.

The menu bar that buildMenuBar builds has the matching gap for the keyboard. The Action menu and the View menu are plain JMenus holding plain JMenuItems made with the one-argument constructor. Nothing sets a mnemonic, so the labels show no underlined letter and a keyboard user has no Alt-letter path into the menus. The menu texts are fine. What is missing is everything that helps a user discover and reach those commands without a mouse.

This belongs in this tool and not in a base-class change. The labels, the choice of letters and the hover texts all depend on what this tool's commands are. The base class has no way to know that the second button means "Add Multiple Users".

For the menus I use the two-argument JMenuItem constructor that takes the text and a mnemonic key code. I call setMnemonic on each JMenu. The key codes come from java.awt.event.KeyEvent, so that import is needed. This keeps every item's text exactly as it is. Apart from copy and delete, which are assigned to their fields first, each item still becomes a single expression passed to menu.add, so the shape of buildMenuBar barely changes.

The letters need care. A mnemonic only helps if the letter appears in the label, and within one menu the letters must not collide. In the Action menu I use U for "Add User...", M for "Add Multiple Users...", C for "Copy", D for "Delete", F for "Find..." and S for "SunLink Server". All six are distinct and all appear in their labels. I don't use A for the add items, because A belongs to the Action menu itself and both add items start with the same word. In the View menu I use T for "Turn Off Filter" and S for "Filter Settings". S also appears in the Action menu, but mnemonics for items only apply inside the open menu, so that is fine. At the top level I give Action the letter A and View the letter V. The console probably has its own top-level menus next to these. Someone still has to check that none of them already claims Alt+A or Alt+V.

The copy and delete menu items need one more point. copyMenu and delMenu are inherited fields that other code presumably enables and disables as the selection changes. I still assign the same fields, only through the two-argument constructor, and setEnabled(false) follows as before. Their starting state and the objects those fields refer to keep behaving the same. The comment above them says these items replace the base-class placeholders so the fields refer to what is shown, and that stays true.

For the tool bar I considered setting the button text. That would make the buttons wide and change how the tool bar looks, which this change has no reason to do. Tool tips plus an accessible name are the standard way to describe an icon-only button in Swing. The accessible name should be the short command name, the same as the menu item without its ellipsis. The tool tip can be a slightly longer sentence that says what the button acts on, and that sentence doubles as the accessible description.

Five buttons would each need three nearly identical calls, so I add a small private helper in the class. It takes the button, the short name and the longer description. It sets the tool tip to the description and sets the accessible name and description through getAccessibleContext. The helper is private because nothing outside this class needs it. That way no name other code depends on gets added or changed. The helper stays in this file, because it only makes sense alongside these buttons.

Placement inside buildToolBar is constrained by how the method repeats itself. The statements jb = new JButton(), jb.setIcon(icon) and toolBar.add(jb) appear several times word for word. The line that identifies each button is the image path passed to loadImageIcon. So I describe each button right after its icon is loaded, before setIcon. Order doesn't matter to Swing here: the tool tip and accessible context are independent of the icon. The copy and delete buttons use copyButton and delButton directly, like the rest of their setup. Their disabled state is set later in the same places as now, so they still start disabled.

Examples. Hovering over the copy button today shows nothing. Afterwards it shows "Copy the selected user account". A screen reader that announced an unnamed button now announces "Copy". Pressing Alt+A today does nothing tied to this tool's menus. Afterwards it opens the Action menu with the A in "Action" underlined, and pressing U selects "Add User...". Pressing D in that open menu while delMenu is disabled does nothing, because Swing skips disabled items for mnemonics. That is the right outcome while no user is selected.

The new-user button has one odd detail. It uses its normal icon as its disabled icon, while the other buttons get a greyed copy from getDisabledIcon, and a comment calls this out. I leave that alone because it has nothing to do with discoverability. Adding a description to that button doesn't touch its icons.

Nothing a caller sees changes. VUserMgr still builds the tool with the no-argument constructor. configureDisplay still calls the two overrides, and the inherited menuBar, toolBar, copyMenu, delMenu, copyButton and delButton fields still hold components of the same types with the same texts and starting enabled state. The menu action commands "VMenuID.ACTION" and "VMenuID.VIEW" stay as they are, so anything keyed on them keeps working.

A test can build a VUserTool and walk the inherited fields. It should check that each of the five tool bar buttons has a non-empty tool tip and an accessible name equal to its menu command. It should check that the Action and View menus report the key codes VK_A and VK_V from getMnemonic. It should check that the mnemonics within each menu are distinct and that each one's letter appears in its item text. It should also check that copyMenu, delMenu, copyButton and delButton are still disabled right after construction, so the starting state is pinned down alongside the new descriptions.

@@ -9,6 +9,8 @@
 
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ConsoleUtility;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,24 +77,28 @@
          * Action Menu
          */
         
+        // Every menu and item gets a mnemonic so the tool can be driven from the keyboard. The
+        // letters are distinct within each menu and each one appears in its label, so Swing can
+        // underline it.
         menu = new JMenu("Action");
         menu.setActionCommand("VMenuID.ACTION");
-        
-        menu.add(new JMenuItem("Add User..."));
-        menu.add(new JMenuItem("Add Multiple Users..."));
+        menu.setMnemonic(KeyEvent.VK_A);
+        
+        menu.add(new JMenuItem("Add User...", KeyEvent.VK_U));
+        menu.add(new JMenuItem("Add Multiple Users...", KeyEvent.VK_M));
         
         // These replace the placeholder items the base class creates, so the inherited copyMenu
         // and delMenu fields refer to the items actually shown in the menu.
-        copyMenu = new JMenuItem("Copy");
+        copyMenu = new JMenuItem("Copy", KeyEvent.VK_C);
         menu.add(copyMenu);
         copyMenu.setEnabled(false);
         
-        delMenu = new JMenuItem("Delete");
+        delMenu = new JMenuItem("Delete", KeyEvent.VK_D);
         menu.add(delMenu);
         delMenu.setEnabled(false);
         
-        menu.add(new JMenuItem("Find..."));
-        menu.add(new JMenuItem("SunLink Server"));
+        menu.add(new JMenuItem("Find...", KeyEvent.VK_F));
+        menu.add(new JMenuItem("SunLink Server", KeyEvent.VK_S));
 
         menuBar.add(menu);
 
@@ -102,9 +108,10 @@
         
         menu = new JMenu("View");
         menu.setActionCommand("VMenuID.VIEW");
-        
-        menu.add(new JMenuItem("Turn Off Filter"));
-        menu.add(new JMenuItem("Filter Settings"));
+        menu.setMnemonic(KeyEvent.VK_V);
+        
+        menu.add(new JMenuItem("Turn Off Filter", KeyEvent.VK_T));
+        menu.add(new JMenuItem("Filter Settings", KeyEvent.VK_S));
         
         menuBar.add(menu);
     } // end of buildMenuBar
@@ -122,6 +129,7 @@
 
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_new_user.gif", this.getClass());
+        describeButton(jb, "Add User", "Add a new user account");
         
         jb.setIcon(icon);
         // This first button reuses its normal icon as its disabled icon, while the later buttons
@@ -134,6 +142,8 @@
 
         icon = ConsoleUtility.loadImageIcon(
             "images/add_multiple_users_temp.gif", this.getClass());
+        describeButton(jb, "Add Multiple Users",
+            "Add several user accounts at once");
         
         jb.setIcon(icon);
         jb.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
@@ -146,6 +156,7 @@
 
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_find.gif", this.getClass());
+        describeButton(jb, "Find", "Find user accounts");
         
         jb.setIcon(icon);
         jb.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
@@ -159,6 +170,7 @@
         
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_copy.gif", this.getClass());
+        describeButton(copyButton, "Copy", "Copy the selected user account");
         
         copyButton.setIcon(icon);
         copyButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
@@ -173,6 +185,8 @@
         
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_delete.gif", this.getClass());
+        describeButton(delButton, "Delete",
+            "Delete the selected user account");
         
         delButton.setIcon(icon);
         delButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
@@ -180,5 +194,19 @@
         
         toolBar.add(delButton);
     } // end of buildToolBar
+    
+    /**
+     * This method gives an icon-only tool bar button a tool tip and
+     *      an accessible name and description, so that it can be
+     *      identified on hover and by assistive technology.  The name
+     *      matches the button's menu item and the description is the
+     *      longer text shown as the tool tip.
+     */
+    private void describeButton (JButton button, String name,
+            String description) {
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(name);
+        button.getAccessibleContext().setAccessibleDescription(description);
+    } // end of describeButton
 
 } // end of VUserTool.java
